Once a category, district or sort order has been picked on the local-life list, the header shows the picked name and offers no direct way back to its starting state. Long-pressing a header should undo that header's choice only: restore its starting label, close any open dropdown and reload the list from the first page. Ordinary taps and the other two headers' choices should stay as they are.

The view setup gives the three headers their starting labels. In the branch for types other than "1" these are 全部分类, 全部商圈 and 智能排序. After that the labels are plain text, and nothing at this point remembers them or ties them to a way of undoing a choice. Whether a user can get back to the unfiltered list then probably depends on the delivered options containing an "all" entry, which I don't want to rely on. A long press on the header itself is a cheap gesture that needs no new layout.

I bind the gesture straight after the labels are set, for both branches at once. The helper reads the header's text at that moment and keeps it as the text to restore. The alternative is a second table of default labels keyed by type, but that would duplicate the strings just above and could drift from them. It does make the order matter: the binding has to come after the if/else and before anyone can pick something, and this spot satisfies both.

Each header clears only its own ids. Category puts cat1Cid and cat2Cid back to -1, district does the same with shop1Cid and shop2Cid, and sort puts filterCid back to 1 rather than to a negative value, because 1 is the sort a fresh screen starts with. These literals have to match the field initialisers. Take a non-"1" screen where category is at cat2Cid 12 and its header shows that item's name. Today no long-press handler is bound here, so holding the header cannot clear anything. With the change, both category ids become -1, the header reads 全部分类 again, and any chosen district stays. Likewise a filterCid of 3 becomes 1 and the sort header reads 智能排序.

The panel needs care, because the pressed header may not be the one whose panel is open. I hide flFilter directly and then call resetSortView with close set to true, so the panel goes away even if that call returns early. It should also put the header arrows back to their resting state. The reload goes through getSearchData, which sets wp to an empty string before building the parameters, so the cleared filter starts at page one instead of continuing an old paging position. Returning true consumes the press, so releasing the finger does not also count as a tap that opens the dropdown. Long-pressing an untouched header just reloads the first page, which I accept rather than adding a comparison for it.

LocalLifeHomeFragment builds this fragment through its five-argument constructor and calls onRefresh on it; neither is affected. A test should pick a category and a district, long-press the category header, and check that only the category ids and label are reset, that the panel is hidden, and that one first-page request goes out with an empty wp. A second case should cover the sort header returning to 1, and a third should run with type "1" to confirm that its own starting labels come back.

@@ -237,6 +237,10 @@
             tvSortShop.setText("全部商圈");
             tvSortType.setText("智能排序");
         }
+        // Bound while the headers still show their starting labels, which a long press restores.
+        setLongPressClear(tvSortCategory, SORT_BY_CAT);
+        setLongPressClear(tvSortShop, SORT_BY_DISTRICT);
+        setLongPressClear(tvSortType, SORT_BY_FILTER);
         setSortViewDef();
 
         adapter = new LocalLifeAdapter(context);
@@ -287,6 +291,34 @@
         getCategory(cityId);
         getSearchData();
 
+    }
+
+    /**
+     * A long press on the header drops its own choice, puts back the label it shows now, closes
+     * any open panel and reloads page one. The choices of the other headers are kept.
+     */
+    private void setLongPressClear(TextView header, int sortType) {
+        CharSequence defaultText = header.getText();
+        header.setOnLongClickListener(v -> {
+            switch (sortType) {
+                case SORT_BY_CAT:
+                    cat1Cid = -1;
+                    cat2Cid = -1;
+                    break;
+                case SORT_BY_DISTRICT:
+                    shop1Cid = -1;
+                    shop2Cid = -1;
+                    break;
+                case SORT_BY_FILTER:
+                    filterCid = 1;
+                    break;
+            }
+            header.setText(defaultText);
+            flFilter.setVisibility(View.GONE);
+            resetSortView(sortType, true);
+            getSearchData();
+            return true;
+        });
     }
 
     private void getSearchData() {
